The test pages through all 45 rows, which ends with load-more switched off by the short last page, and then refreshes. It only checks that the refresh leaves 20 rows. It never checks that the refresh turns paging back on, or that the old rows are really gone. A list that stays stuck at the first page after reaching the end once, or that keeps stale rows, would still pass. The test should cover paging to the end again after a refresh, and check which rows the refresh leaves.

The page source in the listener serves rows 0 to 19, then 20 to 39, then 40 to 44. After each answer it calls setCanLoad with whether the answer added a full page. The first refresh adds 20 rows, so canLoad is true. The load-more from 20 adds 20, so it is true again. The load-more from 40 adds only 5, so it becomes false. The loop of three scrolls pins that down: the requests list reads "[refresh, more from 20, more from 40]", and the third scroll adds nothing.

After that, the list is scrolled to the top, row 3 is clicked, and autoRefresh runs a second time. The answer clears adapter.items and adds rows 0 to 19. Since 20 - 0 >= 20, it calls setCanLoad(true). The test then asserts only two things: the list has PAGE rows, and the last request was "refresh". The end-of-data state is the one edge this test actually reaches, and nothing checks what happens to it afterwards.

The gap is real because the state is probably held in more than one place. setCanLoad(true) has to undo whatever the view did when loading was turned off, such as hiding a footer or latching a flag. If the view keeps its own latch, the list could stay frozen at 20 rows after the refresh, and the current assertions would still pass. The same goes for content. A size of 20 says nothing about which 20 rows are there. A refresh that kept row 0 but mixed old and new rows after it would pass as well.

So after the second refresh I want four checks. isRefreshing should be false, as it already is after the first refresh. The first item should be "row 0". The item at PAGE - 1 should be "row 19". Then the list should page to the end once more. The expected requests then read "[refresh, more from 20, more from 40, refresh, more from 20, more from 40]", and the list holds TOTAL rows again, ending with "row 44". The third scroll in that second pass proves that the short page stops loading again after a reset, not just the first time.

As a worked example, compare the second pass under the present expectations and under the new ones. Today nothing scrolls after the refresh, so requests ends at four entries and the size stays 20. With the new checks, the first scroll reads from = adapter.items.size() = 20 and adds rows 20 to 39 with canLoad true. The second scroll reads from = 40, adds 5 rows, and sets canLoad false. The third scroll makes no request. If the view ignored the renewed setCanLoad(true), requests would stay at four entries and the size at 20. The new assertion on the full requests string would fail there.

The paging loop now runs twice, so I move it into a private static helper next to frames(). The helper scrolls to adapter.getItemCount() - 1 three times, calling frames() after each scroll. The first paging pass calls it instead of the inline loop, and its behaviour there does not change. The count of three stays deliberate: one more scroll than the two load-more pages need, so a stray request after the short page would show up. I considered keeping two copies of the loop. A helper keeps both passes identical, though, and that is the point of comparing them.

While I am at the first pass, I also check that the last loaded item is "row 44". The size check alone would accept 45 rows in the wrong order or with duplicates. That makes the two passes symmetric: same size, same last row, same request pattern.

One thing has to change downstream. The header check relies on findViewHolderForAdapterPosition(0) and (1) being laid out. After the second paging pass the list sits at its last position, so those holders would probably be recycled and come back null. The header section therefore first scrolls to position 0 and lets frames() run before it creates the header. Its comment and assertions stay as they are. With 45 rows loaded instead of 20, row 0 is still the first data row, and it still lands at position 1 under the header.

The file's opening comment lists the steps the test drives. I extend it to mention paging to the end again after the second refresh, so it still describes the sequence correctly. The listener and its comment about a refresh always counting as a full page stay as they are. That comment is exactly what the new checks now hold the view to.

No production code changes, and no existing assertion is loosened. The first pass checks what it checked before plus the last row. The second refresh keeps its size and last-request checks and gains the others. The header assertions are untouched, apart from the list being scrolled to the top before they run.

@@ -1,6 +1,7 @@
 /*
  * Drives a LoadOrRefreshView backed by a DataListAdapter of strings through a refresh, paged
- * load-more, an item click, a second refresh and an added header. The listener acts as a page
+ * load-more, an item click, a second refresh, paging to the end again after that refresh and an
+ * added header. The listener acts as a page
  * source of TOTAL rows served PAGE at a time: it records each request in requests and answers
  * through a Handler posted to the main looper, so the answer arrives on a later looper turn.
  * frames() lets 100 ms of the main looper run, so that posted answers, layout and scroll callbacks
@@ -120,11 +121,9 @@
         // The first two scrolls to the last position ask for rows from 20 and then from 40. After
         // that, setCanLoad(false) means the third scroll makes no request, which is why only three
         // requests are listed.
-        for (int i = 0; i < 3; i++) {
-            lor.getLoadRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
-            frames();
-        }
+        pageToEnd(lor, adapter);
         assertEquals(TOTAL, adapter.items.size());
+        assertEquals("row " + (TOTAL - 1), adapter.items.get(TOTAL - 1));
         assertEquals("[refresh, more from 20, more from 40]", requests.toString());
 
         lor.getLoadRecyclerView().scrollToPosition(0);
@@ -138,6 +137,24 @@
         frames();
         assertEquals(PAGE, adapter.items.size());
         assertEquals("refresh", requests.get(requests.size() - 1));
+        assertFalse(lor.isRefreshing());
+        // The refresh replaces the old rows rather than keeping any of them: the list starts at
+        // row 0 again and ends at row 19, with nothing left over from the earlier load-more.
+        assertEquals("row 0", adapter.items.get(0));
+        assertEquals("row " + (PAGE - 1), adapter.items.get(PAGE - 1));
+
+        // The short last page turned loading off, and the refresh's full page turns it back on,
+        // so paging to the end again repeats both load-more requests and stops once more after
+        // the short page.
+        pageToEnd(lor, adapter);
+        assertEquals(TOTAL, adapter.items.size());
+        assertEquals("row " + (TOTAL - 1), adapter.items.get(TOTAL - 1));
+        assertEquals("[refresh, more from 20, more from 40, refresh, more from 20, more from 40]", requests.toString());
+
+        // Paging left the list at its last row, so it goes back to the top before the header
+        // positions are looked up.
+        lor.getLoadRecyclerView().scrollToPosition(0);
+        frames();
 
         // A header added while the list shows its rows appears above them.
         TextView header = new TextView(activity);
@@ -150,6 +167,15 @@
         assertEquals("row 0", ((TextView) lor.getLoadRecyclerView().findViewHolderForAdapterPosition(1).itemView).getText().toString());
     }
 
+    private static void pageToEnd(LoadOrRefreshView lor, DataListAdapter<String> adapter) {
+        // Scrolls to the last position three times, once more than the two load-more pages need,
+        // so a request made after the short last page would show up in requests.
+        for (int i = 0; i < 3; i++) {
+            lor.getLoadRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+            frames();
+        }
+    }
+
     private static void frames() {
         // Runs the main-looper tasks that fall due within the next 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
